Once an upgrade manager has been torn down, it can still damage the state of the manager that replaces it. A stray release after a failure cancels the new manager's progress notification, because both use the same notification id. The same call also clears the singleton while the new manager is still downloading. A late progress update after teardown re-posts the notification that cannot be swiped away, and nothing will cancel it afterwards. Only the first teardown of a manager should take effect. After that, the manager should leave the notification and the singleton to its successor.

The manager is a singleton whose lifetime ends in one of two ways. `release` cancels the notification, removes the download group and sets `instance` to null. `onDownloadFailed` cancels the notification, posts the dismissible failure notice, removes the group and sets `instance` to null. Neither method records that it has already run, and neither checks that `instance` still refers to the manager being torn down. After either call the next `getInstance` builds a fresh manager. That manager posts its own 0% notification under the same `notificationId`, the logo drawable id shared by every manager.

That shared id is the root of the trouble. The handler that drives the manager dispatches three kinds of message: progress, release and failure. It holds the manager through a weak reference, so a manager that has been torn down but is still reachable keeps receiving whatever messages were already queued or arrive late.

Here is one concrete sequence. Manager A fails, and `onDownloadFailed` posts the failure notice and nulls `instance`. The user taps the notice, and `UpdateActivity` calls `getInstance`, which builds manager B and posts a progress notification. A late release message for A now runs `A.release()`. That call cancels `notificationId`, which is B's notification. It removes A's `DownloadQueue`, which is named "upgrade" just like B's, so if the engine matches groups by name it probably tears down B's group as well. Finally it sets `instance` to null while B is still downloading, so the next `getInstance` builds a third manager beside B.

A second sequence starts with `stop()`, which `ThemeManager` calls. `stop()` runs `release`, which cancels the no-clear notification. If a progress message for that manager is still pending, `updateProgress` runs anyway. Its bar value differs from `lastProgress`, so it calls `notificationManager.notify` with the `FLAG_NO_CLEAR` notification. The user now has a stuck progress bar that nothing will ever cancel. The same late message after `onDownloadFailed` would replace the failure notice with a dead progress bar.

There is also a failure reported after `release`. Removing the group probably makes the engine report the aborted task as failed. In that case `onDownloadFailed` posts a "download failed" notice for a download the app itself stopped.

So the fix has to do three things. A manager tears down at most once. A torn-down manager never touches `instance` unless it still refers to that manager. A torn-down manager never posts to the shared id again.

I will add a `released` flag and a private helper that sets it and clears `instance` only when it equals `this`. The helper returns whether this was the first teardown. Both `release` and `onDownloadFailed` call it first and return at once if it reports a repeat. The failure path keeps its existing order of cancel, post notice and remove group, but only on a first teardown.

The locking matters as much as the flag. `getInstance` is `static synchronized`, so it holds the class lock while it constructs a manager, and the constructor posts the new notification. If teardown set the flag and cleared `instance` under the lock, but then cancelled the notification and removed the group outside it, the same damage could still happen. A new manager could be built between the two steps, and the old manager's `cancel(notificationId)` would then wipe the new manager's freshly posted notification.

For that reason the whole teardown in both methods runs inside `synchronized (UpgradeManager.class)`. Constructing a successor and tearing down its predecessor then cannot interleave. An instance-level `synchronized` would be the obvious shortcut, but it uses a different monitor from `getInstance` and would not give this guarantee. An `AtomicBoolean` alone also falls short: it makes the flag atomic, but not the flag, the static field and the notification calls together.

`stop()` reads `instance` twice today with no lock, once for the null check and once for the call. It now copies the field into a local under the class lock and calls `release` on that copy. Calling `release` outside that block is safe, because `release` takes the same lock itself and Java monitors are reentrant anyway. The behaviour when no manager exists stays the same: nothing happens.

In `updateProgress`, only the final `notify` needs protection. It moves into a block under the class lock that first checks `released` and returns if it is set. The bar and text updates on the manager's own `notification` object touch nothing shared, so they can stay outside the lock. Returning early skips the `lastProgress` update, but that no longer matters for a manager that has been torn down. The throttling is unchanged for a live manager. For example, 512 KB of 2048 KB still draws 25 and "25.00%" when the 1.5 s window allows it, and it still posts exactly as before.

Callers see no difference in the normal lifecycle. `getInstance` followed by `enqueue` from `UpdateActivity` behaves as before. A single `stop()` still cancels the notification, removes the group and clears the singleton. A single failure still swaps the progress notification for the failure notice.

The differences appear only for calls that arrive after teardown. A second `release` or `onDownloadFailed` on the same manager becomes a no-op, so the failure notice is no longer cancelled by a trailing release and no longer posted for a download the app stopped. Progress after teardown posts nothing. The comments on the header, `getInstance` and the teardown methods need wording that says only the first teardown counts. The old remark about clearing the static moves into the helper with its new condition.

A test should pin down the ordering cases. First, fail manager A, obtain B through `getInstance`, then call `A.release()`. `instance` must still be B, B's notification must still be posted, and B's group must not have been removed. Second, call `stop()` and then `updateProgress` on the same manager with a new bar value. No notification may remain afterwards. Third, call `stop()` twice in a row. Only one cancel and one group removal may happen, and `getInstance` afterwards must return a new manager.

@@ -6,6 +6,8 @@
  * `updateProgress` redraws the notification at a limited rate, and on failure the progress
  * notification is replaced by a dismissible one. `release` and `onDownloadFailed` both remove the
  * queue from the engine and clear the singleton, so the next `getInstance` builds a new manager.
+ * Only the first of them takes effect on a given manager; once torn down, a manager leaves the
+ * shared notification id and the singleton to whichever manager replaced it.
  */
 package com.dalnodex.me.util;
 
@@ -76,6 +78,11 @@
      */
     final DownloadListener downloadListener = new UpgradeDownloadListener(this);
     String tag;
+    /**
+     * Set by the first teardown, under the class lock. A torn-down manager no longer posts, cancels
+     * or clears anything, so late messages cannot touch a successor's notification or the singleton.
+     */
+    private volatile boolean released;
 
     /**
      * 构造函数
@@ -140,6 +147,8 @@
     {
         // `upgradeInfo` is used only when the instance is created; later calls get the existing
         // manager whatever info they pass.
+        // Being static synchronized, this holds the class lock that teardown also takes, so a new
+        // manager is never built while an old one is still cancelling the shared notification id.
         if (instance == null)
         {
             instance = new UpgradeManager(context, upgradeInfo);
@@ -152,10 +161,17 @@
      */
     public static void stop()
     {
-        if (instance != null)
-        {
-            // Does nothing when no manager exists.
-            instance.release();
+        UpgradeManager current;
+        // Read under the same lock as `getInstance`, so the field cannot change between the check
+        // and the call.
+        synchronized (UpgradeManager.class)
+        {
+            current = instance;
+        }
+        // Does nothing when no manager exists.
+        if (current != null)
+        {
+            current.release();
         }
     }
 
@@ -164,18 +180,47 @@
      */
     final void release()
     {
-        // 取消先前的通知
-        if (notificationManager != null)
-        {
-            notificationManager.cancel(notificationId);
-        }
-        // 释放组
-        if (downloader != null)
-        {
-            downloader.removeGroup(downloadQueue);
-        }
-        // Clearing the static lets the next `getInstance` build a new manager with new info.
-        instance = null;
+        synchronized (UpgradeManager.class)
+        {
+            // A repeated call, or one after `onDownloadFailed`, would cancel the failure notice or a
+            // newer manager's progress notification, since they all share the id.
+            if (!markReleased())
+            {
+                return;
+            }
+            // 取消先前的通知
+            if (notificationManager != null)
+            {
+                notificationManager.cancel(notificationId);
+            }
+            // 释放组
+            if (downloader != null)
+            {
+                downloader.removeGroup(downloadQueue);
+            }
+        }
+    }
+
+    /**
+     * Marks this manager torn down and clears the singleton if it still refers to this manager.
+     * Must be called while holding the class lock.
+     *
+     * @return true on the first call, false once the manager is already torn down
+     */
+    private boolean markReleased()
+    {
+        if (released)
+        {
+            return false;
+        }
+        released = true;
+        // Clearing the static lets the next `getInstance` build a new manager with new info; a newer
+        // manager stored there is left alone.
+        if (instance == this)
+        {
+            instance = null;
+        }
+        return true;
     }
 
     /**
@@ -222,7 +267,16 @@
                 notification.contentView.setTextViewText(R.id.btn_confirm, sizeText);
                 notification.contentView.setTextViewText(R.id.btn_cancel, percentText);
                 notification.tickerText = null;
-                notificationManager.notify(notificationId, notification);
+                synchronized (UpgradeManager.class)
+                {
+                    // A progress message arriving after teardown would otherwise bring back the
+                    // no-clear notification, over the failure notice or a newer manager's bar.
+                    if (released)
+                    {
+                        return;
+                    }
+                    notificationManager.notify(notificationId, notification);
+                }
             }
             lastProgress = progress;
         }
@@ -233,14 +287,22 @@
      */
     void onDownloadFailed()
     {
-        // The progress notification is cancelled first; its no-clear flag would otherwise keep it
-        // in the shade.
-        notificationManager.cancel(notificationId);
-        showInstallNotification();
-        // After this the manager must not be reused; a new `getInstance` call builds a fresh queue
-        // and task manager.
-        downloader.removeGroup(downloadQueue);
-        instance = null;
+        synchronized (UpgradeManager.class)
+        {
+            // Only the first teardown posts the failure notice; a failure reported after `release`
+            // must not post over a newer manager's notification or announce a stopped download.
+            if (!markReleased())
+            {
+                return;
+            }
+            // The progress notification is cancelled first; its no-clear flag would otherwise keep
+            // it in the shade.
+            notificationManager.cancel(notificationId);
+            showInstallNotification();
+            // After this the manager must not be reused; a new `getInstance` call builds a fresh
+            // queue and task manager.
+            downloader.removeGroup(downloadQueue);
+        }
     }
 
     /**
